When the app opens My Orders for one order (a delayed order passed in the launching intent), that order is highlighted but is poorly placed. If it lies further down a long list, it ends up pinned at the bottom edge of the screen, often cut off. Every time the screen resumes, the list jumps back to the top and the highlighted order is lost. With duplicate ids, the last match is chosen rather than the first. The highlighted order should sit at the top of the visible list on load and again after each resume.

Once the orders arrive, the list is sorted newest first and handed to the adapter. If the launching intent carries valid extras, the delayed order id goes to the adapter so that row is highlighted. A loop over every position then calls `scrollToPosition(i)` on each match. Nothing else is kept. `onResume` calls `scrollToPosition(0)` whenever the list view exists, so the screen forgets which order it was meant to show.

Two things make this awkward for the user. First, on a `LinearLayoutManager`, `scrollToPosition` only scrolls as far as needed to bring the row into view. A row below the fold therefore lands at the bottom edge, not where the eye goes first. Second, the reset in `onResume` undoes the jump whenever the fragment resumes with its view still alive. Returning from another app or the lock screen puts the user back at the newest order, and the highlighted one is off screen again.

I want the screen to remember the highlighted position. I keep a field for it, initialised to `RecyclerView.NO_POSITION`, and keep a reference to the layout manager so I can call `scrollToPositionWithOffset(position, 0)`. That places the row flush with the top of the list. `RecyclerView.smoothScrollToPosition` is also available, but it animates through possibly many rows and has the same edge-alignment behaviour. The offset call on the layout manager already in use is the direct fix. No new import is needed: `LinearLayoutManager` and `RecyclerView` are already imported.

`onResume` then chooses between the two cases. With a remembered position, it scrolls that row to the top again. Without one, it keeps today's `scrollToPosition(0)`. The null check on the list view stays. The layout manager is assigned in `onCreateView` right next to the list view, so it is non-null whenever the list view is. The comment in `onResume` now describes both branches.

The loop changes to stop at the first match and record it. The scroll happens once after the loop, and only when something matched, so a missing order still leaves the scroll position alone. This changes one visible detail: with duplicate ids, the first matching row wins instead of the last. I think that is the better choice, because after the descending sort the first of equal ids is the one the user reaches first. The old comment about the last match winning becomes false, so I rewrite it. At the start of the extras handling, I reset the remembered position to `NO_POSITION`. A rebuild without a matching order then does not keep a stale index from an earlier load.

Other edge cases. When the view is recreated, the field is reset in `onCreateView` before `onResume` runs. The first resume after a fresh view therefore still scrolls to the top, exactly as now. The highlight is applied later, when the orders request delivers. When `getInt` finds no delayed order id in the extras it returns 0, and since no order probably has id 0, nothing is recorded. A null response never reaches `buildVisitorOrdersList`, so the field stays at `NO_POSITION` and resume behaves as before.

Take orders with ids 3, 9, 7 and 12 and a delayed id of 7. After sorting, the list reads 12, 9, 7, 3, and the match is at index 2. Today, `scrollToPosition(2)` does nothing if the rows already fit on screen, and the next resume scrolls to 0. With the change, index 2 is scrolled to the top edge when the list is built and again on each later resume. Now take forty orders where the delayed one sorts to index 30. Today it appears as the last, partly visible row. With the change it is the first row. With two orders sharing id 7 at indices 2 and 3, today ends at 3 and the new code ends at 2. With no delayed id in the extras at all, both versions show the list from the top.

A test should launch with a delayed order id far down a long list. It should check that the first visible position equals the matched index after load and again after pausing and resuming the activity. A second case should check that a launch without a matching order still shows position 0 after resume. A third should check that duplicate ids resolve to the first matching position.

@@ -42,6 +42,10 @@
 public class MyOrdersFragment extends BaseFragment implements OnBackButtonPressedListener {
     private static final String TAG = "MyOrdersFragment";
     private RecyclerView mOrdersListView;
+    private LinearLayoutManager mOrdersLayoutManager;
+    // Adapter position of the order named by the launching intent, or NO_POSITION when there is
+    // none.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public MyOrdersFragment() {
 
@@ -82,7 +86,9 @@
         IWaiterApplication. getInstance().setNeedShowOverviewScreen(true);
         View v = inflater.inflate(R.layout.my_orders_fragment_layout, container, false);
         mOrdersListView = (RecyclerView) v.findViewById(R.id.orders_list_view);
-        mOrdersListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mOrdersLayoutManager = new LinearLayoutManager(getActivity());
+        mOrdersListView.setLayoutManager(mOrdersLayoutManager);
+        mHighlightedPosition = RecyclerView.NO_POSITION;
         getMainActivity().showToolbar();
         updateMenu();
 
@@ -95,9 +101,14 @@
     public void onResume() {
         super.onResume();
         if (mOrdersListView != null) {
-            // Resets the list to the top on each resume; the null check covers a resume with no
-            // view created yet.
-            mOrdersListView.scrollToPosition(0);
+            // Brings the highlighted order back to the top of the list on each resume, or resets
+            // the list to the top when no order is highlighted; the null check covers a resume
+            // with no view created yet.
+            if (mHighlightedPosition != RecyclerView.NO_POSITION) {
+                mOrdersLayoutManager.scrollToPositionWithOffset(mHighlightedPosition, 0);
+            } else {
+                mOrdersListView.scrollToPosition(0);
+            }
         }
     }
 
@@ -138,18 +149,24 @@
         Collections.sort(orders, new OrdersComparator());
         OrdersListAdapter ordersListAdapter = new OrdersListAdapter(getActivity(), getMainActivity(), R.layout.my_orders_row_layout, orders);
         mOrdersListView.setAdapter(ordersListAdapter);
+        mHighlightedPosition = RecyclerView.NO_POSITION;
         Bundle extras = getActivity().getIntent().getExtras();
         // A delayed order id is read and handed to the adapter only when the launching activity's
         // intent carries valid extras.
         if (Util.isBundleExtrasValid(extras)) {
             int orderID = extras.getInt(Util.EXTRA_DELAYED_ORDER_ID);
             ordersListAdapter.setDelayedOrderID(orderID);
-            // The loop does not stop at a match, so with duplicate ids the last matching position
-            // wins; when nothing matches, the scroll position is left as it is.
+            // The first matching position is kept and scrolled to the top of the list, so the
+            // highlighted row is not left half-hidden at the bottom edge; when nothing matches,
+            // the scroll position is left as it is.
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getOrderId() == orderID) {
-                    mOrdersListView.scrollToPosition(i);
+                    mHighlightedPosition = i;
+                    break;
                 }
+            }
+            if (mHighlightedPosition != RecyclerView.NO_POSITION) {
+                mOrdersLayoutManager.scrollToPositionWithOffset(mHighlightedPosition, 0);
             }
         }
     }
